Callers have no way to ask what state a stored title file is in without side effects or the key. The only options are opening a Reader, which needs the key and just fails on an unfinished file, or constructing a Writer, which rewrites the file as soon as it is opened. A download screen therefore cannot tell whether a part file is finished, whether its length fits its header, or how much of it a resume could keep. We want a read-only, keyless way to learn this from the header and the file length alone.

The format already records everything needed to describe a file's state. The header's plain size and chunk count stay 0 until Writer.finish patches them, and the Writer relies on exactly that. It reads the old header, treats a chunk count above 0 as a finished file that must not be resumed, and otherwise counts the whole CHUNK + TAG records after the header as chunks it can recover. The Reader constructor relies on the same facts from the other side. It rejects a header whose count is still 0, and it rejects a file whose length differs from expectedLength.

The trouble is that this knowledge sits inside the two constructors. To find out whether a file is finished, a caller has to open a Reader. That means unwrapping the data key through the vault, and the caller gets only a CorruptException with the text "Fichier incomplet." for an unfinished file. It learns nothing about how far the file got. To find out how much a download could resume, the only route is to construct a Writer. A Writer does far more than look. It takes a fresh key, re-encrypts every recovered chunk into a .rekey file, renames that over the original, and if anything fails it truncates the file to a bare header. Nothing in the class answers "what is this file?" without either the key or destroying the answer.

I want a method on the class, inspect(File), that opens the file read-only, runs readHeader, takes the file length and reports the result. The report holds five things. The first is whether the file is finished. The second is whether a finished file's length matches header plus plaintext plus tags. The third and fourth are the stored plain size and chunk count. The fifth is how many plaintext bytes sit in whole records that a Writer would try to carry over. The result comes back as a small immutable Status type nested beside Header and CorruptException, following the constructor-plus-getters style of Header. A caller such as the download store can then decide between resuming, discarding or playing a file before it commits to either constructor.

The rule for "finished" must mean the same thing in every place. Today it is written out as the expression chunkCount > 0 in the Writer and in the Reader, and as its negation, <= 0, in expectedLength. I will give Header an isFinished() method with that exact test and use it in all three places as well as in inspect. This only moves the definition into one method; it changes no behaviour. It also means inspect cannot drift from what the Writer and the Reader actually accept.

The same goes for the resumable count. The Writer computes (source.length() - oldHeader.getSize()) / (CHUNK + TAG), casts it to int and clamps a negative value to 0. If inspect repeated that arithmetic, the two copies could diverge. I will pull it into a private wholeChunks(Header, long) helper on the outer class. The Writer and inspect both call it, and the Writer's comment about partial trailing records moves with it. Because Writer is a nested class, it can call the private helper through its existing local audio reference, just as it already calls unwrap and decryptChunk. The recovery order stays as it is: the old header is read, the finished check throws, the key is unwrapped, and only then are the chunks counted.

I considered a different shape: an option on the Writer constructor to skip resuming, or a dry-run mode of the Writer. Both still require the key. A dry run would also have to decrypt every old chunk to be honest, which turns a status query into a full pass over the file. The header and length are enough to answer the questions a UI needs. So inspect deliberately never touches KeyVault and never decrypts anything.

That choice has a consequence that the Status documentation must state plainly. "Complete" means only that the length fits the header. That is the same test the Reader constructor applies, but it is not the tag check that check() performs by decrypting the last and first chunks. Likewise, the resumable bytes are an upper bound. The Writer decrypts each recovered chunk with last = false. The comment there notes that a chunk written by flush(true) before the header was patched fails, and any failure drops the whole recovery to zero. An unwrap failure, for example under a different id, would also end in a fresh start. So inspect reports what a Writer would try to keep, not what it is guaranteed to keep.

For a finished file, the resumable figure is 0. A Writer throws on such a header and ends up overwriting the file, so there is nothing to resume. For an unfinished file, plain size and chunk count are reported as stored, which is 0 for both, and complete is false. expectedLength already returns -1 for that case, so no length could match anyway.

Here is a worked example with a 60-byte wrapped key, which gives a 91-byte header. A finished file with plain size 150000 and 3 chunks has an expected length of 91 + 150000 + 48 = 150139. If the file is exactly that long, inspect returns finished true, complete true, plain size 150000, chunk count 3 and resumable 0. If the file were one byte short, inspect would report complete false, and a Reader on it would throw "Fichier incomplet.". Today the only way to learn that is to unwrap the key and catch the exception.

Now an unfinished file of length 91 + 2 × 65552 + 1000 = 132195. wholeChunks gives (132195 - 91) / 65552 = 2, with the 1000 trailing bytes of a partial record left out. inspect returns finished false, complete false, counts 0, and resumable 2 × 65536 = 131072. That is exactly the recovered * CHUNK that the Writer would set as plainWritten if recovery succeeded. Under the present code, this number is only observable by calling getPlainWritten on a freshly constructed Writer, after the file has already been rekeyed.

Errors follow readHeader and do not get new rules. A missing file surfaces as FileNotFoundException from RandomAccessFile. A file too short to hold its header hits readFully and surfaces as an IOException. Wrong magic, version, chunk size or wrapped-key length give the existing CorruptException texts. The file is opened with mode "r" inside try-with-resources, so inspect never creates, truncates or leaves open anything. wholeChunks keeps the clamp for a length short of the header, although readHeader will usually have failed first in that case.

Callers keep working unchanged. The Reader and Writer constructors, check, expectedLength and readHeader keep their signatures, results and messages. isFinished only replaces identical comparisons, and the new members are additions. The class comment at the top gets a sentence about inspect so it keeps describing every entry point.

A test should write a title through Writer and finish it, then assert that inspect reports finished and complete with the returned plain size. It should then append one byte and expect complete to turn false. For the unfinished side, it should write more than two chunks without calling finish, close the Writer, and assert that inspect reports not finished with a resumable size of two chunks' worth, that the file is byte-for-byte unchanged afterwards, and that a Writer opened next reports the same getPlainWritten. A file with a bad magic should still raise CorruptException from inspect.

@@ -5,7 +5,8 @@
  * and chunk count. Those two fields stay zero until then, which is how a later Writer tells an
  * interrupted file it can resume from a finished one. Reader checks the file length against the
  * header, then decrypts single chunks on demand for seeking reads, and check opens the last and
- * first chunk to test a file.
+ * first chunk to test a file, while inspect reads only the header and the file length, without
+ * the key, to tell a finished file from one a Writer could resume and how far.
  */
 package com.telriro.app;
 
@@ -106,6 +107,13 @@
 
         public void setChunkCount(int value) {
             this.chunkCount = value;
+        }
+
+        /**
+         * A header counts as finished once Writer.finish has patched a chunk count above 0.
+         */
+        public boolean isFinished() {
+            return this.chunkCount > 0;
         }
 
         /**
@@ -175,7 +183,7 @@
             this.cipherBuffer = new byte[SecureAudio.CHUNK + SecureAudio.TAG];
             // expectedLength is -1 for an unfinished header, so a file whose count is still 0, or
             // whose length differs from header plus chunks plus tags, is closed and rejected here.
-            boolean valid = this.header.getChunkCount() > 0 && this.raf.length() == audio.expectedLength(this.header);
+            boolean valid = this.header.isFinished() && this.raf.length() == audio.expectedLength(this.header);
             if (!valid) {
                 this.raf.close();
                 throw new CorruptException("Fichier incomplet.");
@@ -241,6 +249,64 @@
     public static final class CorruptException extends Exception {
         public CorruptException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * What inspect learns from a header and the file length alone, without unwrapping the key.
+     * Nothing here decrypts a chunk, so a complete status still needs check to confirm the tags,
+     * and resumable bytes are an upper bound that a Writer may fall back from.
+     */
+    public static final class Status {
+        private final boolean finished;
+        private final boolean complete;
+        private final long plainSize;
+        private final int chunkCount;
+        private final long resumableBytes;
+
+        public Status(boolean finished, boolean complete, long plainSize, int chunkCount, long resumableBytes) {
+            this.finished = finished;
+            this.complete = complete;
+            this.plainSize = plainSize;
+            this.chunkCount = chunkCount;
+            this.resumableBytes = resumableBytes;
+        }
+
+        /**
+         * True once Writer.finish has patched a chunk count into the header.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * True for a finished file whose length equals header plus chunks plus tags, the same
+         * test the Reader constructor applies.
+         */
+        public boolean isComplete() {
+            return this.complete;
+        }
+
+        /**
+         * Plain size as stored; 0 for an unfinished file.
+         */
+        public long getPlainSize() {
+            return this.plainSize;
+        }
+
+        /**
+         * Chunk count as stored; 0 for an unfinished file.
+         */
+        public int getChunkCount() {
+            return this.chunkCount;
+        }
+
+        /**
+         * For an unfinished file, the plaintext held in whole CHUNK + TAG records that a new
+         * Writer would try to carry over; 0 for a finished file, which a Writer overwrites.
+         */
+        public long getResumableBytes() {
+            return this.resumableBytes;
         }
     }
 
@@ -280,15 +346,13 @@
                         final Header oldHeader = audio.readHeader(source);
                         // A finished file is not resumed. The exception falls to the outer catch,
                         // which resets recovery so the file is overwritten below.
-                        if (oldHeader.getChunkCount() > 0) {
+                        if (oldHeader.isFinished()) {
                             throw new CorruptException("Fichier déjà terminé.");
                         }
                         final SecretKeySpec oldKey = audio.unwrap(oldHeader, id);
                         // Only whole CHUNK + TAG records count; a partial trailing record is left
-                        // out of the copy. A file shorter than its header gives a negative count,
-                        // which is clamped to 0.
-                        final int available = (int) ((source.length() - oldHeader.getSize()) / (SecureAudio.CHUNK + SecureAudio.TAG));
-                        recovered = (available >= 0) ? available : 0;
+                        // out of the copy. inspect reports the same count as resumable bytes.
+                        recovered = audio.wholeChunks(oldHeader, source.length());
                         final byte[] cipherBuffer = new byte[SecureAudio.CHUNK + SecureAudio.TAG];
                         try (RandomAccessFile target = new RandomAccessFile(rekeyTo, "rw")) {
                             target.setLength(0L);
@@ -506,7 +570,34 @@
     public final long expectedLength(Header header) {
         // With a 91-byte header, 150000 plain bytes and 3 chunks: 91 + 150000 + 48 = 150139. An
         // unfinished count gives -1, which no file length can equal.
-        return header.getChunkCount() <= 0 ? -1L : header.getSize() + header.getPlainSize() + header.getChunkCount() * (long)SecureAudio.TAG;
+        return !header.isFinished() ? -1L : header.getSize() + header.getPlainSize() + header.getChunkCount() * (long)SecureAudio.TAG;
+    }
+
+    /**
+     * Number of whole CHUNK + TAG records after the header, as a resuming Writer counts them. A
+     * partial trailing record is left out, and a length short of the header is clamped to 0.
+     */
+    private final int wholeChunks(Header header, long length) {
+        long available = (length - header.getSize()) / (CHUNK + TAG);
+        return available >= 0 ? (int) available : 0;
+    }
+
+    /**
+     * Reads the header and length of a title file without the key or any decryption, and never
+     * writes to it. A missing file or truncated header surfaces as IOException and an unknown
+     * header as CorruptException, as in readHeader.
+     */
+    public final Status inspect(File file) throws CorruptException, IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            Header header = this.readHeader(raf);
+            long length = raf.length();
+            if (header.isFinished()) {
+                return new Status(true, length == this.expectedLength(header), header.getPlainSize(), header.getChunkCount(), 0L);
+            }
+            // An unfinished header stores 0 for both counts, so only the resumable size says how
+            // far the file got.
+            return new Status(false, false, 0L, 0, (long) this.wholeChunks(header, length) * CHUNK);
+        }
     }
 
 
